Vacuum chests cannot be used in redstone builds. A chest keeps pulling every item entity within its radius at all times, so a player cannot switch it off while sorting drops by hand or letting another collector take over. It also gives no comparator signal, so a contraption cannot tell when it is filling up. The chest should stop pulling items while it receives a redstone signal, the way a hopper stops when powered. It should start again as soon as the signal goes. A comparator placed against it should read how full it is, on the same scale as a vanilla chest.

Right now the block hands the server a ticker built with createTickerHelper. That ticker is a plain method reference to VacuumChestBlockEntity::serverTick, so every server tick for every placed chest runs the pull, and the entity reads the block's radius there. Nothing in the block looks at redstone. The chest also overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so a comparator beside it reads 0 whatever it holds. For a block that gathers items on its own, those are the two hooks a redstone build needs: a way to turn it off, and a way to read how much it has taken in.

For the off switch I want hopper behaviour. A hopper checks level.hasNeighborSignal(pos) to decide whether it is enabled. That looks at the signal coming from each of the six neighbours, so a lever on the chest, a redstone block beside it, or a powered block next to it all count. Using that call means players get no new rule to learn.

The obvious route, and the one the hopper itself takes, is a boolean block state property. It would be updated in neighborChanged and then read cheaply in the ticker. I am not taking it here. A new property changes the block's state definition, so every variant's blockstate asset would need entries for both values, and existing worlds would now carry an extra property in their saved block states. It also means overriding neighborChanged, whose parameter list differs between game versions. Checking the signal inside the ticker needs none of that. It costs six signal lookups per chest per tick, which is small next to the entity scan the pull already does over a radius of up to 16 blocks.

I also keep the ticker installed while the chest is powered, instead of returning null from getTicker. getTicker only runs when the level creates the block entity's ticker, so it cannot react to a lever being flipped later. A ticker that checks and then skips the pull resumes on the very next tick after the signal goes away. That tick needs no block update and no reload of the chunk.

The check goes into a small public static helper, isSuctionPaused(Level, BlockPos), placed beside the getters. The ticker lambda calls it, and anything else that later wants to show the state can ask the same question, such as a tooltip, a menu hint, or a goggles overlay. The lambda takes the same four arguments the method reference received: the level, position, state and the typed VacuumChestBlockEntity. It then calls serverTick directly with them. The method reference was accepted as a ticker for that entity type, so serverTick probably has exactly that shape, and the direct call compiles against it. I name the lambda parameters tickLevel, tickPos, tickState and chest so they do not shadow the level, state and type parameters of getTicker.

For comparators, hasAnalogOutputSignal returns true. getAnalogOutputSignal hands the block entity at the position to AbstractContainerMenu.getRedstoneSignalFromBlockEntity, which is what vanilla containers use. That call already returns 0 for a missing block entity or one that is not a Container, so no extra guard is needed. The entity is probably a Container already, since Containers.dropContentsOnDestroy in onRemove only drops anything for Container block entities, and the player can take items out through the menu. The single new import is AbstractContainerMenu from net.minecraft.world.inventory.

Two examples show the scale. Take a basic chest, built in the registry with 3 rows, so 27 slots, and one full stack of cobblestone in it. Today a comparator reads 0. With the change the fill fraction is 1/27, 14 times that floors to 0, and the "anything stored" bump adds 1, so the comparator reads 1. With 14 of the 27 slots full the fraction is 14/27, 14 times that is about 7.26, which floors to 7, so the output is 8. A diamond or netherite chest has 6 rows and 54 slots, so the same 14 full slots read lower there, exactly as a double vanilla chest would.

Comparators will only refresh if the entity calls setChanged whenever its contents change. The base setChanged also notifies output-signal neighbours when the block state is not air. The entity probably does this already, since the menu and the pull both need the contents saved, but a test has to confirm it: a comparator must update on the tick an item is pulled in, not only when a player closes the menu.

Redstone power and suction are the only things that change. Opening the menu, dropping contents on removal and the client-side null ticker stay as they are. A powered chest still accepts items from the player and from hoppers, and still drops everything when broken. Only the vacuum pull pauses. The file-level comment says the radius is read on every server tick. That is no longer true while powered, so it becomes "every server tick in which it pulls". The class javadoc and the header also mention the redstone behaviour and the comparator output. The comment in getTicker gains a sentence on why the ticker stays installed.

For edge cases, a chest placed already powered never pulls until the signal drops. A chest powered from its own block entity's neighbours, such as a comparator feeding back into it, pauses like any other powered chest. That is a player's wiring choice, not something the block should detect. In an unloaded neighbouring chunk, hasNeighborSignal treats missing blocks as unpowered, so a chest on a chunk edge keeps pulling, which matches today's behaviour. All three registered variants, with radii 5, 9 and 16, behave the same way, because the check does not depend on rows or radius.

Tests should pin down several cases. An item entity inside the radius is pulled when the chest is unpowered and stays on the ground while a lever on the chest is on. It is pulled again on the tick after the lever is turned off. A comparator against an empty chest reads 0, one full stack in a 27-slot chest reads 1, and a completely full chest reads 15. The powered chest still opens its menu and still drops its contents when broken.

@@ -1,8 +1,9 @@
 /*
  * A block that owns a VacuumChestBlockEntity, opens that entity's menu on use, drops its contents
- * when broken, and gives the server a ticker that pulls nearby items in. The rows and radius
+ * when broken, and gives the server a ticker that pulls nearby items in unless a redstone signal
+ * reaches the block. Comparators read how full it is, on the vanilla chest scale. The rows and radius
  * passed to the constructor are read back by the entity: rows once, when it is built, to size its
- * slot list, and radius on every server tick. The codec serialises both with the block properties,
+ * slot list, and radius on every server tick in which it pulls. The codec serialises both with the block properties,
  * so one variant is fully described by those three fields.
  */
 package net.jaltavik.newerafoundation.block;
@@ -17,6 +18,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -30,6 +32,10 @@
 /**
  * Chest of rows x 9 slots that pulls item entities within its radius into itself.
  * Opens in the vanilla chest menu of that many rows.
+ * <p>
+ * Like a hopper, a chest that receives redstone power from any side stops pulling items until the
+ * signal is gone; its menu, drops and stored items are unaffected. A comparator placed against it
+ * reads its fill level the same way it reads a vanilla chest.
  */
 public class VacuumChestBlock extends BaseEntityBlock {
     /**
@@ -59,6 +65,15 @@
         return radius;
     }
 
+    /**
+     * True while the chest at {@code pos} receives a redstone signal from any of its six neighbours,
+     * checked the same way a hopper checks whether it is disabled. A paused chest keeps its contents
+     * and its menu but does not pull item entities in.
+     */
+    public static boolean isSuctionPaused(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
@@ -72,6 +87,19 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Same scale as a vanilla chest: 0 when empty, 15 only when every slot is full, and at least
+        // 1 as soon as anything is stored. A missing block entity, or one that is not a container,
+        // reads as 0.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
     }
 
     @Override
@@ -97,8 +125,14 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker on the client, so item pulling runs only on the server; createTickerHelper
-        // also yields null when the requested type is not the vacuum chest type.
+        // also yields null when the requested type is not the vacuum chest type. The ticker stays
+        // installed while the chest is powered and only skips the pull, so removing the signal
+        // resumes suction on the next tick without needing a block update.
         if (level.isClientSide) return null;
-        return createTickerHelper(type, ModBlockEntities.VACUUM_CHEST_TYPE.get(), VacuumChestBlockEntity::serverTick);
+        return createTickerHelper(type, ModBlockEntities.VACUUM_CHEST_TYPE.get(), (tickLevel, tickPos, tickState, chest) -> {
+            if (!isSuctionPaused(tickLevel, tickPos)) {
+                VacuumChestBlockEntity.serverTick(tickLevel, tickPos, tickState, chest);
+            }
+        });
     }
 }
